The scooter snapshot holds speed, total mileage and current mileage only as the raw integers the controller sends, and the class comment says outright that nothing converts units. Every screen that shows these values has to know the device's scale and its kilometre/mile rule on its own. The speed display and both mileage labels already each pass the same divisor by hand. The holder should offer these three readings in kilometres (km/h for speed) and in miles (mph for speed), while the existing raw getters and setters keep returning exactly what was set.

Today the class is a plain bag of fields. `setSpeed`, `setTotalMileage` and `setCurrentMileage` store an int, and the matching getters hand the same int back. The header comment says this clearly: nothing checks ranges or converts units. The holder carries numbers but says nothing about what they mean. Anyone reading `getSpeed()` cannot tell from this class whether 125 is 125 km/h, 12.5 km/h or something else.

I know the program decodes the speed from two bytes and the current mileage from two more before calling these setters. The home screen then shows speed and both mileages through a helper, passing a divisor of 10 and a miles flag every time. So the raw values are probably tenths: tenths of a km/h for speed and tenths of a kilometre for the mileages. The miles flag is probably a display choice layered on top of a kilometre-based raw value. This is inferred from how the numbers are used, not from anything stated in this class. That is part of the problem: the scale lives in the call sites, repeated for each reading.

What I want is for the class to state the scale once and expose real-unit values next to the raw ones. I considered changing `getSpeed()` and the mileage getters to return converted values. I rule that out for two reasons. Callers already divide by 10 themselves, so changing the getters would silently make displayed values ten times too small. The header also promises that every int comes back exactly as it was set, and the decode code and tests probably rely on that. The raw getters and setters stay as they are. I add separate read-only helpers: `getSpeedKmh`, `getSpeedMph`, `getTotalMileageKm`, `getTotalMileageMiles`, `getCurrentMileageKm` and `getCurrentMileageMiles`.

Another option was a single method that takes the miles flag from `SettingInfo` and returns the right unit. That would tie the conversion to a nested object that may still be null, and to a method on another class that this file does not call yet. Keeping the helpers purely arithmetic on this class's own fields avoids both. A screen can still choose between the km and miles helpers based on its own setting.

The conversion rule goes in two private constants at the top of the class. `RAW_SCALE` is 10 and `KM_PER_MILE` is 1.609344, the exact statute-mile length. Two private static helpers do the arithmetic. `toKilometres(int raw)` divides by `RAW_SCALE` as a double. `toMiles(int raw)` takes that kilometre value and divides by `KM_PER_MILE`. Each public helper is a one-line call into these, so the scale and the mile factor each appear exactly once. I keep the constants private because nothing outside needs to reach them to use the new getters. Making them public would add surface for no caller.

I return `double` rather than `float` or a rounded int. Rounding here would throw away the tenth the device actually reports. Display code can still format to one decimal. A double also keeps the mile conversion from drifting. Returning a formatted String would mix display concerns into a data holder, which the rest of the class avoids.

Some examples. A raw speed of 125 gives `getSpeed()` 125 today and still 125 afterwards. `getSpeedKmh()` gives 12.5, and `getSpeedMph()` gives 12.5 / 1.609344, about 7.77. A raw total mileage of 1609 still reads back as 1609 through `getTotalMileage()`. `getTotalMileageKm()` gives 160.9 and `getTotalMileageMiles()` gives about 99.98. A fresh `DeviceInfo` with no setters called reads 0 from every raw getter and 0.0 from every new helper, because the fields still default to 0.

On edge cases: the class checks no ranges, and I keep it that way. A negative raw value converts with its sign, so -10 gives -1.0 km and about -0.62 miles. That matches the promise that the class neither clamps nor rejects. Two-byte decoded values fit comfortably in an int. Dividing by 10 and by 1.609344 cannot overflow or divide by zero, since both divisors are non-zero constants. The helpers read the current field each time and store nothing, so a later `setSpeed` is reflected right away, just as with the raw getter.

The header comment becomes false once this exists, so I rewrite it. It now says the class still checks no ranges and returns every int as set, that speed and the two mileages are held in the device's raw tenths, and that read-only helpers give them in kilometres or miles. The sentence about default values stays. I also put a short doc comment on the speed and mileage fields naming their raw unit. Someone reading the fields no longer has to find the decode code to learn the scale.

The electricity reading and cycling time I leave alone. Electricity is already shown directly with a percent sign, so it has no unit problem to solve. For cycling time, the display goes through a separate helper whose unit I would only be guessing at, so adding a conversion there would mean inventing a rule. The four flags, the nested objects, and their getters and setters are untouched. The note about `isThirdGear` being separate from the flag in `SettingInfo2` and the one about shared `FaultInfo` references both stay true.

Nothing outside the class has to change for this to compile. Every existing call still resolves to the same method and returns the same value. Moving the home screen onto the new helpers is a natural follow-up, not part of this change. Doing it now would mean touching display formatting in another class, and whether its helper does more than divide still has to be checked.

A test should pin down that the raw getters are unaffected: set a speed of 125 and assert `getSpeed()` is still 125. It should then check the conversions: `getSpeedKmh()` equals 12.5, and `getSpeedMph()` is within a small tolerance of 12.5 / 1.609344. A second case with mileage 1609 should check 160.9 km and roughly 99.98 miles for both total and current mileage. That confirms each helper reads its own field and not a neighbour's, which is easy to get wrong when three near-identical blocks sit side by side. A default-constructed instance returning 0.0 everywhere, and a negative raw value keeping its sign, round out the cases. The existing flag assertions in the protocol test stay as they are.

@@ -1,12 +1,24 @@
 /*
  * Mutable holder for one snapshot of scooter state: four on/off flags, five integer readings and
- * three nested objects for faults and two groups of settings. Nothing here checks ranges or
- * converts units, so every int comes back exactly as it was set. Until a setter runs, flags read
- * false, numbers read 0 and the nested objects read null.
+ * three nested objects for faults and two groups of settings. Nothing here checks ranges, so every
+ * int comes back exactly as it was set. Speed and the two mileages are held in the device's raw
+ * tenths; besides the raw getters, read-only helpers give them in kilometres or in miles. Until a
+ * setter runs, flags read false, numbers read 0 and the nested objects read null.
  */
 package com.sylario.kcqscooter.entry;
 
 public class DeviceInfo {
+    /**
+     * Speed and mileage arrive from the controller in tenths of a kilometre (per hour), so a raw
+     * value of 125 means 12.5.
+     */
+    private static final int RAW_SCALE = 10;
+
+    /**
+     * Kilometres in one statute mile, used by the mile-based helpers.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
     /**
      * This flag is a separate field from the one of the same name in SettingInfo2, and setting one
      * does not change the other.
@@ -15,6 +27,9 @@
     private boolean isCruise;
     private boolean isDrive;
     private boolean isAutoDown;
+    /**
+     * Raw readings in tenths: speed in tenths of km/h, both mileages in tenths of a kilometre.
+     */
     private int speed;
     private int totalMileage;
     private int currentMileage;
@@ -68,6 +83,20 @@
         this.speed = speed;
     }
 
+    /**
+     * Speed in km/h, e.g. a raw value of 125 gives 12.5.
+     */
+    public double getSpeedKmh() {
+        return toKilometres(speed);
+    }
+
+    /**
+     * Speed in mph, converted from the km/h value.
+     */
+    public double getSpeedMph() {
+        return toMiles(speed);
+    }
+
     public int getTotalMileage() {
         return totalMileage;
     }
@@ -76,6 +105,20 @@
         this.totalMileage = totalMileage;
     }
 
+    /**
+     * Total mileage in kilometres, e.g. a raw value of 1609 gives 160.9.
+     */
+    public double getTotalMileageKm() {
+        return toKilometres(totalMileage);
+    }
+
+    /**
+     * Total mileage in miles, converted from the kilometre value.
+     */
+    public double getTotalMileageMiles() {
+        return toMiles(totalMileage);
+    }
+
     public int getCurrentMileage() {
         return currentMileage;
     }
@@ -84,6 +127,20 @@
         this.currentMileage = currentMileage;
     }
 
+    /**
+     * Current trip mileage in kilometres.
+     */
+    public double getCurrentMileageKm() {
+        return toKilometres(currentMileage);
+    }
+
+    /**
+     * Current trip mileage in miles, converted from the kilometre value.
+     */
+    public double getCurrentMileageMiles() {
+        return toMiles(currentMileage);
+    }
+
     public int getElectricity() {
         return electricity;
     }
@@ -127,4 +184,19 @@
     public void setSettingInfo2(SettingInfo2 settingInfo2) {
         this.settingInfo2 = settingInfo2;
     }
+
+    /**
+     * Turns a raw tenths reading into whole kilometres. Nothing here checks ranges, so a negative
+     * raw value keeps its sign.
+     */
+    private static double toKilometres(int raw) {
+        return raw / (double) RAW_SCALE;
+    }
+
+    /**
+     * Turns a raw tenths reading into miles by way of kilometres.
+     */
+    private static double toMiles(int raw) {
+        return toKilometres(raw) / KM_PER_MILE;
+    }
 }
